When a screen likes or deletes a talk or a reply, the callback says too little about which request it answers. Both deletions report code 32 with the talk id, so deleting one reply looks the same as deleting another, or the whole talk. Let callers pass a number of their own as a last argument to likeTalk, addLove, deleteTalk, deleteReply and toggleLike, and get it back as the callback's arg2, as sendReply already does. It must not be sent to the server. Existing calls keep working, and any request made without such a number reports arg2 as 0, never an earlier call's value.

The like and delete methods identify themselves to the callback through a request code and an extra. For deleteReply those are 32 and talkId, exactly what deleteTalk uses, and the comment in deleteReply admits that the two cannot be told apart by code or extra. The replyId goes into the request body but never into the extra, so a screen holding a list of replies cannot learn from these values which row to drop. Likes are a little better off: toggleLike at least carries replyId, but it shares code 34 with likeTalk and addLove, which carry talkId.

The file already has an answer to this problem. sendReply stores a caller-chosen seq in arg2, and its comment says the detail screen uses it to find the comment it has already displayed locally. Offering the same thing for likes and deletions is the natural extension: the caller picks a number, keeps its own note of what the number stands for, and reads it back from arg2.

The more obvious alternative is to change what is already reported, for instance by giving deleteReply the replyId as its extra or a code of its own. I reject that because TopicDetailInfoActivity calls both deleteTalk and deleteReply, and its callback probably relies on code 32 and on the extra being the talk id. A separate number adds information without disturbing either. It also covers what a new extra would not: two quick likes on the same talk get distinct numbers.

So each of the five methods gains a form with a trailing int seq, and the existing form passes 0 to it. The codes, extras, command names and body fields stay as they are. The one difference from sendReply is that seq stays out of the body. The topic.reply command sends it, but nothing suggests that the like and delete commands expect such a field, and the caller only needs it locally. The parameter counts differ between the old and new forms, so existing calls cannot become ambiguous.

There is a trap in arg2 itself. The code method assigns arg1 and overwrites extra on every call, null included, precisely so that no earlier value leaks into a later callback, but it leaves arg2 alone. With more methods setting arg2, that omission matters more. The detail screen uses one request object for sendReply, loadReplies and the deletions, so a leftover number can reach a callback that never asked for one. Clearing arg2 in code gives it the same treatment as extra, and every method that takes a seq must then assign it after calling code. sendReply already does so, and I want its comment to say that the order matters.

Take sendReply with seq 3, followed on the same object by the four-argument deleteTalk for talk 57. At present the deletion sets type 32 and extra 57 and leaves arg2 at 3; afterwards arg2 is 0. Now take deleteReply for reply "57" in talk "12". Today it yields code 32 and extra "12", the same as for any other reply in that talk. With 5 as the last argument it still yields 32 and "12", but arg2 is 5, and the screen can look up what it filed under 5.

Zero means no number was given, so a caller who mixes both forms should start counting at 1; a raw row index would make the first row look like an unnumbered request. Clearing arg2 could also affect a reply still in flight when another call starts on the same object. The type and extra fields are overwritten at that same moment, though, so such a callback is already unreliable unless the base class copies the fields when sending. That is worth checking there, but it is not a new hazard.

Tests should pin down that each of the five longer forms delivers its seq in arg2 with the code and extra unchanged, and that the request body contains no seq for them. They should also check that a short form, or a list load, made after a numbered call on the same object reports 0, and that sendReply still returns its own number.

@@ -42,6 +42,9 @@
 		// extra is overwritten every time, null included, so the next callback never sees a value
 		// from an earlier call.
 		this.extra = extra;
+		// arg2 goes back to 0 for the same reason. A method that takes a seq sets arg2 after
+		// calling code, so the seq of one call never shows up in the callback of the next.
+		this.arg2 = 0;
 	}
 
 	public void getTopicMembers(String topicId, Object page, Object pageSize) {
@@ -185,7 +188,13 @@
 
 	public void likeTalk(Object uid, int talkId, Object key) {
 		// Identical to addLove: code 34 with talkId as extra.
+		likeTalk(uid, talkId, key, 0);
+	}
+
+	/** seq 由调用方自定（0 表示没有），不发给服务器，只作回调的 arg2，据此找回所赞的帖子 */
+	public void likeTalk(Object uid, int talkId, Object key, int seq) {
 		code(34, null, talkId);
+		this.arg2 = seq;
 		call("topic.like", "uid", uid, "talkId", talkId, "key", key);
 	}
 
@@ -208,30 +217,55 @@
 
 	public void sendReply(Object uid, String talkId, String content, String atInfo, Object replyId, Object key, int seq) {
 		code(33, null, null);
+		// Must follow code, which sets arg2 back to 0.
 		this.arg2 = seq;// 回调的 arg2：发送序号，TopicDetailInfoActivity 据此找回本地先显示的评论
 		call("topic.reply", "uid", uid, "talkId", talkId, "content", content, "atInfo", atInfo, "replyId", replyId, "key", key, "seq", seq);
 	}
 
 	public void addLove(Object uid, int talkId, Object key) {
+		addLove(uid, talkId, key, 0);
+	}
+
+	/** seq 同 likeTalk：不发给服务器，只作回调的 arg2 */
+	public void addLove(Object uid, int talkId, Object key, int seq) {
 		code(34, null, talkId);
+		this.arg2 = seq;
 		call("topic.like", "uid", uid, "talkId", talkId, "key", key);
 	}
 
 	public void deleteTalk(Object uid, Object talkId, Object owner, Object key) {
+		deleteTalk(uid, talkId, owner, key, 0);
+	}
+
+	/** seq 同 likeTalk：不发给服务器，只作回调的 arg2 */
+	public void deleteTalk(Object uid, Object talkId, Object owner, Object key, int seq) {
 		code(32, null, talkId);
+		this.arg2 = seq;
 		call("topic.deleteTalk", "uid", uid, "talkId", talkId, "owner", owner, "key", key);
 	}
 
 	public void deleteReply(Object uid, String replyId, String talkId, Object key) {
 		// Shares code 32 and the talkId extra with deleteTalk, so the callback cannot tell the two
-		// deletions apart by code or extra.
+		// deletions apart by code or extra. A caller that has to know passes a seq.
+		deleteReply(uid, replyId, talkId, key, 0);
+	}
+
+	/** seq 同 likeTalk：不发给服务器，只作回调的 arg2，据此找回所删的回复 */
+	public void deleteReply(Object uid, String replyId, String talkId, Object key, int seq) {
 		code(32, null, talkId);
+		this.arg2 = seq;
 		call("topic.deleteReply", "uid", uid, "replyId", replyId, "talkId", talkId, "key", key);
 	}
 
 	public void toggleLike(Object uid, String replyId, Object talkId, Object key) {
 		// Uses code 34 like likeTalk, but the extra is replyId instead of a talk id.
+		toggleLike(uid, replyId, talkId, key, 0);
+	}
+
+	/** seq 同 likeTalk：不发给服务器，只作回调的 arg2，据此找回所赞的回复 */
+	public void toggleLike(Object uid, String replyId, Object talkId, Object key, int seq) {
 		code(34, null, replyId);
+		this.arg2 = seq;
 		call("topic.likeReply", "uid", uid, "replyId", replyId, "talkId", talkId, "key", key);
 	}
 
